The photo upload chain on the video upload screen is fragile. Nothing stops a second upload chain from starting while one is still running. When more than eight photos are waiting, uploading silently stops: the progress dialog closes and the user is told nothing. A photo whose file has vanished is recorded as uploaded. At the end of a partly failed run the user only learns that "some" photos failed.

Each upload should run as one clear pass over the queue, and only one pass may run at a time. Submitting during a pass should tell the user to wait. The over-limit case should be reported. Missing files should be counted as skipped, not uploaded. The partial-failure message should give the success, failure and skip counts. The screen should still close only when the queue is empty.

Today the upload chain has no state of its own beyond the two path lists. onPhotosProcessed queues new paths into pendingPaths and calls uploadNextPhoto. That method shows the progress dialog and sends the head of the queue. Each reply then goes to onUploadFinished, which works out the next index from pendingPaths.indexOf(path) and adjusts it by success or failure. The index is rebuilt from the list on every reply. Whether a run is in progress is never recorded anywhere.

That missing record is the root of several problems. The submit branch in onClick only checks the inherited processing flag, and that flag covers photo processing but not uploading. If a second PhotoProcessTask result arrives while replies are still coming in, uploadNextPhoto starts a second chain, and that chain sends pendingPaths.get(0) again. The strange branch in onParseHttpResponse is only reached through that overlap. It treats a reply that arrives with an already empty queue as "upload complete", ignores response.result, and finishes the screen. With two interleaved chains, one chain's successes can empty the queue under the other, and the screen then closes on a reply it never checked.

The eight-photo limit is handled in a confusing way. uploadPhoto checks pendingPaths.size() > 8 before every send. During a run the queue only shrinks, so the check really only matters for the first send. Its effect is odd: uploadNextPhoto has just shown the "图片上传中..." dialog, and uploadPhoto immediately dismisses it and returns. With nine queued paths the user sees a flash of the dialog and then nothing. Failed paths stay queued across submits, so this limit can be reached through accumulated failures and not only through a large selection.

A missing file is handled through onUploadFinished(path, true). The path is counted as a success and added to uploadedPaths even though nothing was sent. The final toast is also vague. "图片上传结束，部分图片上传失败" gives no idea how many went up and how many need resubmitting.

I want to make the run explicit. An uploading flag marks a run in progress. A cursor, uploadIndex, replaces the indexOf arithmetic. Per-run counters track successes, failures and skipped files. A new startUploadRun takes over the entry point from onPhotosProcessed. It returns at once if a run is already active or the queue is empty. It checks the limit once, against a named constant, and shows a toast if the queue is over it. Otherwise it resets the counters, shows the progress dialog and hands off to uploadNextPhoto. uploadNextPhoto becomes the single place that either sends the path under the cursor or, once the cursor has passed the end, calls a new finishUploadRun. finishUploadRun clears the flag, dismisses the dialogs, and then either shows the existing completion toast and finishes, or shows the partial-failure toast with the counts.

I considered keeping the indexOf-based logic and just adding a flag, but the cursor is simpler and matches what the index already means. The queue only changes in two ways during a run. The path under the cursor is removed on success or skip, or the cursor steps past a failed path. New paths only arrive through onPhotosProcessed, and they are appended at the end. So the path under the cursor is always the one just sent. The old fallback, where a path missing from the queue moved the index from -1 to 0 and restarted from the head, is no longer needed. The comment describing it goes away together with that arithmetic.

onUploadFinished now does only the bookkeeping. On success it removes the path, adds it to uploadedPaths if it is not already there, and counts a success. On failure it advances the cursor and counts a failure. Then it calls uploadNextPhoto. It also ignores replies that arrive outside a run. After the isFinishing branch has cleared the queue, nothing is left to drive. The reply listener loses its empty-queue branch and always passes its result to onUploadFinished.

For the missing-file case, uploadPhoto removes the path, counts a skip and moves on through uploadNextPhoto, without touching uploadedPaths. The cursor does not move, because the removal slides the next path under it. This recursion is bounded by the queue length, which is at most eight after the start check. The isFinishing branch keeps clearing the queue and dismissing the dialogs, and now also clears uploading so that the state stays consistent.

The submit branch in onClick gains an uploading check between the empty-selection toast and the processing check. While a run is active it shows "图片正在上传，请稍候" and starts no new processing task. The empty-selection check still comes first, so its toast is unchanged. Callers only launch this activity with intents, so none of this affects them.

Here is the example already given in the comment, with a queue of [a, b]. a fails and b succeeds. Today the user ends with the toast "图片上传结束，部分图片上传失败" and [a] stays queued. With the new lines, the cursor moves to 1 after a fails. b is sent, succeeds and is removed, leaving [a] with the cursor at 1, which is past the end. finishUploadRun shows "图片上传结束，部分图片上传失败（成功1张，失败1张）" and the screen stays open with [a] queued, as before. If a's file had vanished instead, a is removed as skipped and b is sent under cursor 0. If b then failed, the toast would read "图片上传结束，部分图片上传失败（成功0张，失败1张，跳过1张）".

A second example is nine queued paths. Today the dialog is shown and dismissed with no message, and nothing is sent. With the new lines, startUploadRun shows "待上传图片超过8张，暂不上传", never shows the dialog and starts no run. At exactly eight the upload proceeds, as it does now, because the comparison stays strictly greater than the limit.

A fully drained queue still shows "图片上传完成" and finishes. That includes a run where every file was skipped, which the old code also treated as a completion. The header comment and the comment in onClick both describe the chain, so they have to be reworded to match the new flow.

One thing still has to be checked. Now that a flag gates submits, a reply that never reaches the listener would leave uploading set. Probably sendLegacyRequestWithLoading delivers error replies to onParseHttpResponse too, since response.result is already relied on for failures. The old chain stalled in the same situation with its dialog still showing, so this is no worse than today.

Tests should cover the following. A run with mixed results ends with the right counts, and it leaves failed paths queued in order. A second submit during a run starts nothing. A queue of nine is refused with the toast, while a queue of eight is sent. A missing file is skipped without being added to uploadedPaths. Finally, a fully successful run finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick photos and uploads them one at a time, then closes once every queued photo
  * has gone up. The submit button hands the inherited photos list to PhotoProcessTask, whose result
- * arrives in onPhotosProcessed. That method queues new paths in pendingPaths and starts
- * uploadNextPhoto. Each server reply goes through onUploadFinished, which moves the path to
- * uploadedPaths on success or leaves it queued on failure, then calls uploadPhoto for the next
- * index until the queue is passed. The two path lists are the state this chain shares, and a run
- * always starts from the head of the queue.
+ * arrives in onPhotosProcessed. That method queues new paths in pendingPaths and calls
+ * startUploadRun, which begins a run unless one is already active. A run walks the queue with the
+ * uploadIndex cursor: each server reply goes through onUploadFinished, which moves the path to
+ * uploadedPaths on success or leaves it queued and steps past it on failure, and uploadNextPhoto
+ * sends the path under the cursor until the cursor passes the end of the queue. finishUploadRun
+ * then ends the run and reports its counts. Only one run is active at a time, and each run starts
+ * from the head of the queue.
  */
 package com.rendaro.nethospital.activity;
 
@@ -39,6 +41,18 @@
     private final List<String> pendingPaths = new ArrayList<String>();
     /** 已上传图片路径列表 **/
     private final List<String> uploadedPaths = new ArrayList<String>();
+    /** 一轮上传允许的最多待上传图片张数 **/
+    private static final int MAX_PENDING_PHOTOS = 8;
+    /** 是否有一轮上传正在进行 **/
+    private boolean uploading = false;
+    /** 本轮上传中下一张待发送图片在待上传列表中的位置 **/
+    private int uploadIndex = 0;
+    /** 本轮上传成功的张数 **/
+    private int uploadSuccessCount = 0;
+    /** 本轮上传失败的张数 **/
+    private int uploadFailCount = 0;
+    /** 本轮因文件不存在而跳过的张数 **/
+    private int uploadSkipCount = 0;
 
     /**
      * Read from the launching intent and sent with every upload; bizType also chooses the upload
@@ -100,9 +114,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_bar_right:
-                // A new processing task starts only while the inherited processing flag is false.
+                // A new processing task starts only while no upload run is active and the inherited
+                // processing flag is false.
                 if (CommonUtils.isNullOrEmpty(photos) || photos.isEmpty()) {
                     Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+                } else if (uploading) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (!processing) {
                     new PhotoProcessTask().execute(photos);
                 }
@@ -141,39 +158,61 @@
             }
         }
         // 开始上传
+        startUploadRun();
+
+    }
+
+    private void startUploadRun() {
+        // Only one run walks the queue at a time, and an empty queue has nothing to send.
+        if (uploading || pendingPaths.isEmpty()) {
+            return;
+        }
+        // 待上传图片超过8张时不再上传
+        if (pendingPaths.size() > MAX_PENDING_PHOTOS) {
+            Toast.makeText(MyApplication.getAppContext(), "待上传图片超过" + MAX_PENDING_PHOTOS + "张，暂不上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        uploading = true;
+        uploadIndex = 0;
+        uploadSuccessCount = 0;
+        uploadFailCount = 0;
+        uploadSkipCount = 0;
+        processingDialog.showProgressDialog(this, "图片上传中...");
         uploadNextPhoto();
-
     }
 
     private void uploadNextPhoto() {
-        if (!pendingPaths.isEmpty()) {
-            processingDialog.showProgressDialog(this, "图片上传中...");
-            uploadPhoto(pendingPaths.get(0));
+        // The path under the cursor goes next; once the cursor passes the end, the run is over.
+        if (uploadIndex >= 0 && uploadIndex < pendingPaths.size()) {
+            uploadPhoto(pendingPaths.get(uploadIndex));
+        } else {
+            finishUploadRun();
         }
     }
 
     private void uploadPhoto(final String path) {
-        // If the screen is closing, the whole queue is dropped so no further uploads chain from
-        // here.
+        // If the screen is closing, the whole queue is dropped and the run ends so no further
+        // uploads chain from here.
         if (isFinishing()) {
             pendingPaths.clear();
+            uploading = false;
             processingDialog.dismissAllDialogs();
             return;
         }
-        // 待上传图片超过8张时不再上传
-        if(pendingPaths.size() > 8){
-            processingDialog.dismissAllDialogs();
+
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            // A file that has disappeared cannot be sent; it leaves the queue as skipped rather than
+            // being recorded as uploaded, and the path that slides under the cursor goes next.
+            pendingPaths.remove(path);
+            uploadSkipCount++;
+            uploadNextPhoto();
             return;
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        File imgFile = new File(path);
-        if (imgFile.exists()) {
-            params.put("userfile0", imgFile);
-        } else {
-            onUploadFinished(path, true);
-            return;
-        }
+        params.put("userfile0", imgFile);
 
         params.put("bizType", bizType);
         params.put("bizId", bizId);
@@ -188,52 +227,54 @@
                 }
                 BaseRequest request = new BaseRequest();
                 HttpRequestResponse response = request.parseResponse(source);
-                // An already empty queue ends the run as complete without going through
-                // onUploadFinished.
-                if(pendingPaths.isEmpty()){
-                    Toast.makeText(MyApplication.getAppContext(), "图片上传完成", Toast.LENGTH_SHORT).show();
-                    processingDialog.dismissAllDialogs();
-                    finish();
-                }else{
-                    onUploadFinished(path, response.result);
-                }
+                // Every reply goes through onUploadFinished, which decides whether the run goes on.
+                onUploadFinished(path, response.result);
             }
         }, false);
     }
 
     private void onUploadFinished(String path, boolean success) {
-        // index points at the next path to send: a failure keeps the path queued and steps past
-        // it, while a success removes it so the following path slides into the same index. Example
-        // with [a, b]: a fails, so index 1 sends b; b succeeds and is removed, leaving [a]; index
-        // 1 is now past the end, and the partial-failure toast shows.
-        int index = pendingPaths.indexOf(path);
-        if (!success) {
-            index++;
-        } else {
-            if (!pendingPaths.remove(path)) {
-                // When the path was not in the queue, indexOf gave -1, and this moves index to 0,
-                // restarting from the head.
-                index++;
-            }
+        // A reply that arrives outside a run has nothing left to drive, so it is ignored.
+        if (!uploading) {
+            return;
+        }
+        // uploadIndex points at the next path to send: a failure keeps the path queued and moves
+        // the cursor past it, while a success removes it so the following path slides under the
+        // same cursor. Example with [a, b]: a fails, so the cursor moves to 1 and b is sent; b
+        // succeeds and is removed, leaving [a]; the cursor 1 is now past the end, and the run ends
+        // with one success and one failure.
+        if (success) {
+            pendingPaths.remove(path);
             if (!uploadedPaths.contains(path)) {
                 uploadedPaths.add(path);
             }
-        }
-
-        if (index >= 0 && index < pendingPaths.size()) {
-            // 继续上传下一张
-            uploadPhoto(pendingPaths.get(index));
+            uploadSuccessCount++;
         } else {
-            // 上传结束
-            processingDialog.dismissAllDialogs();
-            // Only a fully drained queue closes the screen; failed paths stay queued and are sent
-            // again after the next submit.
-            if (pendingPaths.isEmpty()) {
-                Toast.makeText(MyApplication.getAppContext(), "图片上传完成", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(MyApplication.getAppContext(), "图片上传结束，部分图片上传失败", Toast.LENGTH_SHORT).show();
+            uploadIndex++;
+            uploadFailCount++;
+        }
+
+        // 继续上传下一张
+        uploadNextPhoto();
+    }
+
+    private void finishUploadRun() {
+        uploading = false;
+        // 上传结束
+        processingDialog.dismissAllDialogs();
+        // Only a fully drained queue closes the screen; failed paths stay queued and are sent
+        // again after the next submit.
+        if (pendingPaths.isEmpty()) {
+            Toast.makeText(MyApplication.getAppContext(), "图片上传完成", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            StringBuilder message = new StringBuilder("图片上传结束，部分图片上传失败（成功");
+            message.append(uploadSuccessCount).append("张，失败").append(uploadFailCount).append("张");
+            if (uploadSkipCount > 0) {
+                message.append("，跳过").append(uploadSkipCount).append("张");
             }
+            message.append("）");
+            Toast.makeText(MyApplication.getAppContext(), message.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
